The forecast screen keeps the same facts in two places that have to agree by hand. The month spinner's entries are typed out once, and the search button repeats them in a long if/else chain that picks the image. Any label the chain does not match silently gets the December image. The year spinner's value only reaches the heading and never the image choice. Adding a month or a year therefore risks showing a picture for the wrong period under a correct-looking title. The month list and the image lookup should come from one per-station, per-year catalogue. A period that has no image should never borrow another period's picture.

Today onCreate builds data_list by hand. It adds "全年", then "8月" only when cityErds is false, then "9月" through "12月". data_list2 gets the single entry "2015". The search handler then does its own string comparisons against theMonth to choose a drawable. For the default station the chain tests "8月", "9月", "10月" and "11月". For cities "2" and "3" it tests "9月", "10月" and "11月". In both branches the final else takes whatever is left and shows the December image. The whole-year case is handled separately, with one of two all-year drawables.

Nothing ties those two places together, and that is the weakness. Suppose someone adds a month to the spinner list and forgets the chain. The new entry falls into the final else, so the user sees kl201512_s or kl201512_2_s under a heading that names the new month. The year is worse. theYear appears in the heading, but every drawable is a hard-coded 2015 image. A second entry in data_list2 would put "2016" in the title above a 2015 forecast. Neither mistake fails loudly, so the screen would simply show wrong data.

I want a single catalogue that answers one question: for this station and this year, which periods have an image, and which image is it? The month spinner is filled from that catalogue, and the search handler looks up the chosen year and period in the same place. A spinner entry without an image becomes impossible. A lookup that finds nothing can be handled explicitly instead of landing on December.

The smallest form that fits the file is a private static nested class holding a label and a drawable id. An instance method then returns the list for a given year, in spinner order. It has to be an instance method because the station split rests on cityErds, which is set in onCreate before the lists are built. The method keeps the present split. Cities "2" and "3" get the _2_ set without August, and every other city gets the six-entry set. It returns an empty list for any year other than "2015". A small finder walks that list and matches the spinner text exactly, which is the same exact string comparison the chain does now.

I considered a map keyed by the label. A plain list keeps the order the spinner must show, though, and with five or six entries a linear search costs nothing. I also considered keeping the chain and only adding a guard for unknown labels. That still leaves two hand-kept copies of the month set, and the year still ignored, so it fixes the symptom and not the cause.

The years move into a static array, and data_list2 is filled from it. Only "2015" is in it, so the year spinner looks exactly as it does now. The month list is filled from the catalogue for the first year in that array. For the default station that gives 全年, 8月, 9月, 10月, 11月 and 12月 again. For cities "2" and "3" it gives the same list without 8月. The spinner contents therefore do not change for any city.

Because the month list now depends on the year, choosing a year has to rebuild it. The year listener will refill data_list and notify arr_adapter. That listener is attached before arr_adapter is created in onCreate, and Android delivers the first selection only after layout, so the adapter should exist by then. I will still return early when it is null rather than rely on that timing.

Rebuilding also affects theMonth. If the new list is shorter, the old position could point past its end, and the stored label could name a period the new year lacks. So after the rebuild I clamp the spinner's position to the list, reset the spinner to the first entry when I had to clamp, and reread theMonth from data_list at that position. If the list is empty, theMonth falls back to "全年", the same default onNothingSelected uses. onNothingSelected for the year keeps setting "2015" and then rebuilds in the same way.

With one year, the first selection rebuilds the month list with identical contents. Position 0 stays selected, and theMonth becomes "全年". The month listener sets that same value on its own first callback, so the order in which the two listeners fire does not matter.

The search handler gets simpler. It still shows the year panel and hides the month panel every time. It looks up the forecast for theYear and theMonth and sets its drawable on klImg. When the lookup finds nothing, it clears klImg with setImageDrawable(null) instead of picking another period's picture. The heading code stays as it is: "全年" gives cityName+theYear+"年客流预测", and any other period inserts the month. A null theMonth still fails on the same equals call as before, so I am not changing that edge.

Two examples. City "1", year 2015 and 9月: today the chain shows kl201509_s with the heading 包头站2015年9月客流预测. With the catalogue, the finder returns the 9月 entry, whose image is kl201509_s, and the heading is the same. City "3" with 全年 shows kl2015all_2_s and 东胜西站2015年客流预测 both before and after.

Behaviour differs only where the old chain guessed. Take a year or label outside the catalogue, say theYear "2016" with 9月 at city "2". Today that shows kl201509_2_s under a 2016 heading. The new code finds no entry and shows no image under the same heading.

The year-panel tap is unaffected: it still sends only theMonth as the "month" extra to ImageActivity. MainActivity only starts this screen and the test only opens it, so neither depends on anything that moves. The header comment must change, because it says the year spinner offers only "2015", describes a mapping from month and cityErds, and says the listeners only store text. I will also update the comments near the list construction and the search branches.

A test should pin down three things. First, the month spinner has six entries for city "1" and five for cities "2" and "3", with 8月 only in the former. Second, search with each entry puts the matching drawable in klImg and the expected heading in title1. Third, a period unknown to the catalogue leaves klImg without a drawable instead of showing December.

@@ -1,10 +1,12 @@
 /*
- * Shows passenger-flow forecast images for the selected station. A year spinner offers only
- * "2015", and the month spinner's entries depend on the city. Pressing search maps the chosen
- * month and the cityErds flag to one drawable, shows it in the year panel, and builds the heading
- * from cityName, theYear and theMonth. The spinner listeners only store the chosen text, so
- * nothing on screen changes until search is pressed. Tapping the year panel opens ImageActivity
- * with the month as the "month" extra.
+ * Shows passenger-flow forecast images for the selected station. A year spinner offers the years
+ * that have forecasts (only "2015" today), and the month spinner lists the periods that have an
+ * image for the city and the chosen year. Pressing search looks up the chosen year and period in
+ * the same catalogue the month spinner is built from, shows that image in the year panel, and
+ * builds the heading from cityName, theYear and theMonth. The spinner listeners only store the
+ * chosen text (the year spinner also rebuilds the month list), so the image and heading do not
+ * change until search is pressed. Tapping the year panel opens ImageActivity with the month as
+ * the "month" extra.
  */
 package com.example.baotouzhan;
 
@@ -62,6 +64,24 @@
 	 * entry.
 	 */
 	private boolean cityErds = false;
+	
+	/**
+	 * Years that have forecast images, in the order the year spinner lists them.
+	 */
+	private static final String[] FORECAST_YEARS = { "2015" };
+	
+	/**
+	 * One forecast period: the spinner text, such as "9月", and the image shown for it.
+	 */
+	private static class Forecast {
+		final String label;
+		final int image;
+		
+		Forecast(String label, int image) {
+			this.label = label;
+			this.image = image;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +110,17 @@
 			cityName = "东胜西站";
 		}
 		
+		// The month list comes from the same catalogue the search handler reads, so every entry has
+		// an image. August is listed only for the default station, so its list has six entries,
+		// while the other two stations have five.
 		data_list = new ArrayList<String>();
-		data_list.add("全年");
-		// August is listed only for the default station. Its month list has six entries, while the
-		// other two stations have five.
-		if (! cityErds) {
-			data_list.add("8月");
-		}
-		data_list.add("9月");
-		data_list.add("10月");
-		data_list.add("11月");
-		data_list.add("12月");
+		fillMonths(FORECAST_YEARS[0]);
 		
 		data_list2 = new ArrayList<String>();
-		// Only one year is offered, and onNothingSelected also falls back to "2015".
-		data_list2.add("2015");
+		// Only one year is offered today, and onNothingSelected also falls back to "2015".
+		for (String y : FORECAST_YEARS) {
+			data_list2.add(y);
+		}
 		
 		arr_adapter2= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list2);
 		arr_adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -113,10 +129,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				theYear = parent.getItemAtPosition(position).toString();
+				refreshMonths();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				theYear = "2015";
+				refreshMonths();
 			}	
 		});
 		
@@ -140,45 +158,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The whole-year choice uses one image per station group. For example, city "2"
-				// gives kl2015all_2_s.
+				year.setVisibility(View.VISIBLE);
+				month.setVisibility(View.GONE);
+				// The image comes from the same catalogue as the spinner entries. For example, city
+				// "2" with 全年 gives kl2015all_2_s, and city "1" with 9月 gives kl201509_s.
+				Forecast forecast = findForecast(theYear, theMonth);
+				if (forecast != null) {
+					klImg.setImageResource(forecast.image);
+				} else {
+					// No image for this year and period: show none rather than another period's.
+					klImg.setImageDrawable(null);
+				}
 				if (theMonth.equals("全年")) {
-					year.setVisibility(View.VISIBLE);
-					month.setVisibility(View.GONE);
-					if (cityErds) {
-						klImg.setImageResource(R.drawable.kl2015all_2_s);
-					} else {
-						klImg.setImageResource(R.drawable.kl2015all_s);
-					}
 					// For example, city "3" gives 东胜西站2015年客流预测. Unlike the month heading, no
 					// month is inserted.
 					title1.setText(cityName+theYear+"年客流预测");
 				} else {
-					year.setVisibility(View.VISIBLE);
-					month.setVisibility(View.GONE);
-					if (cityErds) {
-						if (theMonth.equals("9月")) {
-							klImg.setImageResource(R.drawable.kl201509_2_s);
-						} else if (theMonth.equals("10月")) {
-							klImg.setImageResource(R.drawable.kl201510_2_s);
-						} else if (theMonth.equals("11月")) {
-							klImg.setImageResource(R.drawable.kl201511_2_s);
-						} else {
-							klImg.setImageResource(R.drawable.kl201512_2_s);
-						}
-					} else {
-						if (theMonth.equals("8月")) {
-							klImg.setImageResource(R.drawable.kl201508_s);
-						} else if (theMonth.equals("9月")) {
-							klImg.setImageResource(R.drawable.kl201509_s);
-						} else if (theMonth.equals("10月")) {
-							klImg.setImageResource(R.drawable.kl201510_s);
-						} else if (theMonth.equals("11月")) {
-							klImg.setImageResource(R.drawable.kl201511_s);
-						} else {
-							klImg.setImageResource(R.drawable.kl201512_s);
-						}
-					}
 					// For example, city "1", year 2015 and 9月 give 包头站2015年9月客流预测.
 					title1.setText(cityName+theYear+"年"+theMonth+"客流预测");
 				}
@@ -197,6 +192,76 @@
 	}
  
 
+	/**
+	 * Lists the forecast images available for the given year at this station, in spinner order.
+	 * The whole-year entry comes first. Cities "2" and "3" share the _2_ image set, which has no
+	 * August entry. A year without images gives an empty list.
+	 */
+	private List<Forecast> forecastsFor(String forYear) {
+		List<Forecast> list = new ArrayList<Forecast>();
+		if (! "2015".equals(forYear)) {
+			return list;
+		}
+		if (cityErds) {
+			list.add(new Forecast("全年", R.drawable.kl2015all_2_s));
+			list.add(new Forecast("9月", R.drawable.kl201509_2_s));
+			list.add(new Forecast("10月", R.drawable.kl201510_2_s));
+			list.add(new Forecast("11月", R.drawable.kl201511_2_s));
+			list.add(new Forecast("12月", R.drawable.kl201512_2_s));
+		} else {
+			list.add(new Forecast("全年", R.drawable.kl2015all_s));
+			list.add(new Forecast("8月", R.drawable.kl201508_s));
+			list.add(new Forecast("9月", R.drawable.kl201509_s));
+			list.add(new Forecast("10月", R.drawable.kl201510_s));
+			list.add(new Forecast("11月", R.drawable.kl201511_s));
+			list.add(new Forecast("12月", R.drawable.kl201512_s));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the forecast whose spinner text matches the given period for the given year, or
+	 * null when this station has no image for that combination.
+	 */
+	private Forecast findForecast(String forYear, String period) {
+		for (Forecast f : forecastsFor(forYear)) {
+			if (f.label.equals(period)) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the month entries with the periods that have images for the given year.
+	 */
+	private void fillMonths(String forYear) {
+		data_list.clear();
+		for (Forecast f : forecastsFor(forYear)) {
+			data_list.add(f.label);
+		}
+	}
+	
+	/**
+	 * Rebuilds the month spinner for theYear. The selection keeps its position where the new list
+	 * allows it, and theMonth is reread so that it always names an entry of the list.
+	 */
+	private void refreshMonths() {
+		fillMonths(theYear);
+		if (arr_adapter == null) {
+			return;
+		}
+		arr_adapter.notifyDataSetChanged();
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= data_list.size()) {
+			position = 0;
+			if (! data_list.isEmpty()) {
+				spinner.setSelection(0);
+			}
+		}
+		theMonth = data_list.isEmpty() ? "全年" : data_list.get(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
